The edit dialog always opens with an empty field and cannot be configured. A caller who wants the user to edit an existing value, such as a group name or a nickname, cannot put that value into the field. It also cannot show a hint or limit how long the input may be. The save button is live even when the field is blank, so every save listener has to reject empty input itself. The builder should let callers set the starting text, a hint and a maximum length, and opt into keeping save disabled while the text is blank.

Today the Builder collects only a title, two button captions and two listeners. Inside create() the field is used only to be looked up and stored in et_message. The save handler later reads it at tap time and passes the text to LeftClick. Nothing is ever written into the field. Every dialog built this way therefore starts empty and has whatever hint and length limit the edit-message layout defines, probably none of either. That fits adding a new item. It fits much less well for editing an existing one, which is the obvious use of a dialog with one text field and a save button in a chat app's group screens.

The second gap is on the save path. The save button's handler fires whenever it is tapped, and it forwards et_message.getText().toString() unchanged. An empty string or a string of spaces reaches the listener just like real input. Each caller must decide what to do with it. Since the dialog is non-cancelable and does not dismiss itself, a careless listener can end up saving an empty value, or can leave the user facing a dialog that silently ignored the tap.

All of these are settings of the one text field the dialog is built around. They belong in the same Builder, next to the title and captions, and in the same chained style. I plan to add four pieces of state: the starting message, the hint, a maximum length, and a flag that asks for non-blank text. Each gets a setter that returns this. Message and hint get both an int and a String overload, mirroring setTitle and the button setters. The int overloads use the same (String) context.getText(...) form the file already uses, so resource-based callers behave the same way as for titles.

I considered letting callers reach the field directly instead. The Builder has a package-level et_message, but it is only assigned inside create(). A caller would have to create the dialog first and then poke at the field. That splits configuration across two places and leaks the layout's internals. Keeping it in the Builder means create() applies everything in one pass, in a known order.

Order inside create() matters. The length filter goes on first, then the hint, then the starting text. Because EditText runs its input filters on setText, a preset message longer than the limit is cut down instead of slipping past it. After setting the text I move the cursor to its end with setSelection, so the user can keep typing or backspace without first tapping at the end.

For the limit I use InputFilter.LengthFilter and apply it only when maxLength is greater than zero, so zero or a negative value means no limit. That keeps the default int of 0 meaning no limit. setFilters replaces any filters the layout may declare. If the layout probably carries its own maxLength, an explicit builder value overrides it, and leaving maxLength unset leaves the layout's filters alone. I prefer that to appending a filter, because two length filters would make the stricter one win silently.

For the blank check I add a TextWatcher and flip the save button's enabled state in afterTextChanged. I compare the trimmed text's length with zero, so a field holding only spaces counts as blank. A disabled button does not deliver clicks. That means the existing save handler and its call to positiveButtonClickListener stay exactly as they are, with no extra branch inside them. The alternative of checking inside the save handler and returning early would leave a button that looks tappable but does nothing, which is worse feedback.

The watcher is attached after the starting text has been written. Its setText call would therefore not reach the watcher, so I set the initial enabled state explicitly from the field's current content before adding the listener. A dialog opened with a preset name starts with save enabled. One opened empty, or with only spaces, starts disabled.

I keep the new code from relying on the et_message field when it captures the EditText. The existing click handlers read that Builder field at tap time. If one Builder creates two dialogs, the first dialog's handlers would read the second dialog's field. My watcher instead captures a final local copy of the field and a final reference to the save button, so it always works on the dialog it was built for. I leave the existing handlers untouched, since changing them is not part of this task.

Example: a caller sets setMaxLength(5) and setMessage("abcdefg"). Today neither call exists, and the dialog opens with an empty field. With the new lines the field opens showing "abcde" with the cursor after the "e". The sixth typed character is rejected by the filter, and tapping save passes "abcde" to LeftClick.

Second example: setRequireText(true) with no message. Today the field opens empty and tapping save calls LeftClick with "". With the new lines the save button opens disabled. Typing three spaces keeps it disabled, because "   ".trim() has length 0. Typing "a" enables it, and tapping save then passes the untrimmed text as before, for instance "   a". Clearing the field disables it again.

Nothing changes for callers that do not use the new setters. message and hint stay null, maxLength stays 0 and requireText stays false. create() then skips every new branch, and the dialog is the same as today: same layout, same captions logic, non-cancelable, same listener calls with BUTTON_NEGATIVE for cancel. The EditDialog field the group member list screen holds keeps getting an ordinary EditDialog from create(). sMessage() is also unchanged. It still returns "" before create() even when a starting message was set, as its comment says, because the message only reaches the field inside create().

The file-level comment describes the Builder as collecting a title, captions and listeners. I extend it to mention the field settings and the disabled save button, so it stays accurate. New imports are needed for Editable, InputFilter and TextWatcher, all from the platform's android.text package, which sits alongside the android.widget classes already imported.

A test should pin down a few things. The preset message is truncated to maxLength and the cursor ends at the text's end. The hint appears only when set. With requireText, save starts disabled for empty or whitespace-only starting text and enabled otherwise, and it follows later edits in both directions. Without any new setter, save stays enabled on an empty field and still delivers "" to the listener.

@@ -1,7 +1,9 @@
 /*
- * A dialog with a text field, built through a Builder that collects a title, two button captions
- * and two listeners before create() assembles it. create() inflates the edit-message layout into a
- * styled, non-cancelable EditDialog, replaces default captions with any that were set, and wires
+ * A dialog with a text field, built through a Builder that collects a title, two button captions,
+ * two listeners and optional field settings (starting text, hint, maximum length, non-blank
+ * requirement) before create() assembles it. create() inflates the edit-message layout into a
+ * styled, non-cancelable EditDialog, replaces default captions with any that were set, applies the
+ * field settings, keeps save disabled while the text is blank when that was requested, and wires
  * each button that has a listener. Both wired buttons first hide the keyboard through the app
  * instance; save then passes the field's current text to LeftClick, cancel calls its
  * OnClickListener with BUTTON_NEGATIVE. Neither handler dismisses the dialog itself; the listener
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,14 @@
         EditText et_message;
         private LeftClick positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /** Text placed in the field when the dialog is created, or null for an empty field. */
+        private String message;
+        /** Hint shown while the field is empty, or null to keep the layout's hint. */
+        private String hint;
+        /** Largest number of characters the field accepts; zero or less means no limit. */
+        private int maxLength;
+        /** When true, the save button stays disabled while the field holds only blanks. */
+        private boolean requireText;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +110,43 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setMessage(int message) {
+            this.message = (String) context.getText(message);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setHint(int hint) {
+            this.hint = (String) context.getText(hint);
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Limits the field to the given number of characters, including the starting message.
+         * Zero or less leaves the layout's own limits in place.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the save button disabled while the field is empty or holds only whitespace.
+         */
+        public Builder setRequireText(boolean requireText) {
+            this.requireText = requireText;
             return this;
         }
 
@@ -119,6 +169,14 @@
             View layout = inflater.inflate(R.layout.layout_edit_message, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             et_message = (EditText) layout.findViewById(R.id.et_message);
+            // The length filter goes on before the starting text so an overlong message is cut.
+            if (maxLength > 0)
+                et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (hint != null) et_message.setHint(hint);
+            if (message != null) {
+                et_message.setText(message);
+                et_message.setSelection(et_message.getText().length());
+            }
             // Captions that were set replace the layout's default title and button texts.
             if (title != null) ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             if (positiveButtonText != null) ((Button) layout.findViewById(R.id.btn_save)).setText(positiveButtonText);
@@ -148,6 +206,25 @@
                 });
             }
 
+            if (requireText) {
+                // Captured locally so this dialog's watcher keeps using its own field and button
+                // even if the builder creates another dialog later.
+                final EditText field = et_message;
+                final Button saveButton = (Button) layout.findViewById(R.id.btn_save);
+                saveButton.setEnabled(field.getText().toString().trim().length() > 0);
+                field.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+
             dialog.setContentView(layout);
 
             return dialog;
